When an image holds symbols from two or more different structured-append sets, the multi-code reader glues every sequenced part into a single merged result. Parts from unrelated messages get mixed together, and the joined text is meaningless. Each decoded symbol already records its set's parity, so the reader can tell the sets apart. It should produce one merged result per set, using parity to group the parts, in the order each set is first met. Each merged result should also carry its set's parity so callers can match it to its parts.

Right now appendStructuredResults does two passes over the results. It copies every result into newResults, and it copies any result that has STRUCTURED_APPEND_SEQUENCE metadata into a single sequencedResults list. That list is sorted with SequenceComparator, and the rest of the method builds exactly one merged Result from it: the texts are concatenated, the raw bytes are copied back to back, and all byte segments are flattened into one. That merged result is appended last. Nothing in this looks at STRUCTURED_APPEND_PARITY, even though decodeMultiple stores it next to the sequence number for every structured-append symbol.

This causes a real problem when one image contains two separate structured-append messages. Take three results in detector order: seq 0 "A" with parity 5, seq 0 "B" with parity 9, and seq 1 "C" with parity 5. The current code puts all three in sequencedResults. Collections.sort is stable, so the order becomes A, B, C, and the single merged result reads "ABC". That string is not any message that was encoded. The parity value exists to keep sets like these apart, because every symbol in one set shares the same parity.

I want the sequenced parts grouped by their parity value, with each group sorted and merged on its own. The example above would then give A, B, C, merged "AC", merged "B". I use a LinkedHashMap keyed by the parity object, so the merged results come out in the order each set's first part appears. That keeps the output deterministic and close to detector order, which matters because the individual results also keep their original order. A HashMap would order the merged results by hash, and a TreeMap would need comparable keys and would not handle a missing parity well.

That missing parity case needs some thought. The method is public and static, so a caller could pass results that have a sequence number but no parity, even though decodeMultiple always sets both. I read the parity with get, which returns null in that case, and LinkedHashMap accepts a null key. All such parts then form one group, which matches what happens to them today. When every sequenced part shares one parity, whether that is one real value or the null group, the output is what it is now apart from the parity metadata described below: the inputs in order plus one merged result built the same way. The documented example of seq 1 "lo", seq 0 "Hel" and an unsequenced "X" still gives [lo, Hel, X, merged "Hello"], apart from one thing described below.

I don't want to repeat the merge code inside a loop, so I move the sort and the two-pass build into a private static helper. It takes one group's parts and returns the merged Result. The body stays as it is: the length totals, the exact-size arrays, the index and index2 offsets, and the single flattened segment attached only when segmentByteCount is positive. The only changes are at the edges. The helper sorts its own list instead of a shared one, and it returns the merged result instead of appending it to newResults. appendStructuredResults then loops over the map's values and adds one helper result per group. The early return of the same list object when no part is sequenced stays untouched.

Once there can be several merged results, a caller needs some way to tell which set each one came from. The cheapest honest signal is the parity itself. I read it from the first part of the group, since all parts in a group share it by construction, and I put it on the merged result as STRUCTURED_APPEND_PARITY when it is not null. This is a visible change even for single-set images: the merged result now has one more metadata entry it did not have before. I want the task statement to say so. The merged result still gets no STRUCTURED_APPEND_SEQUENCE. That matters, because if a caller fed the output back in, the merged result must not be treated as one more part.

A simpler alternative is to keep one merged result and skip parts whose parity differs from the first sequenced part. That would silently drop a whole message. Another is to key the groups on parity plus the total symbol count. This class never records a total in metadata, though, so parity is the only grouping information available here.

Edge cases: a group with a single part still produces a merged result, the same as today when only one sequenced symbol decodes. A group whose parts have no BYTE_SEGMENTS still gets no segment metadata, because the segmentByteCount check is unchanged. Duplicate sequence numbers inside one group are concatenated in stable order, just as before; that behaviour is outside this task. The comparator's reliance on unboxing stays safe, because only results that contain the sequence key enter any group.

Comments need updating to stay true. The header comment says a single extra result joins the sequenced parts, and the javadoc of appendStructuredResults says the merged result comes last. Both should now describe one merged result per parity-defined set, in first-appearance order, and the javadoc should gain the mixed-parity example. The new import is java.util.LinkedHashMap. Map is already imported for the hints parameter, and I also use it for the group map and the local metadata map.

A test should call appendStructuredResults directly with hand-built Results carrying sequence and parity metadata. For the three-result example, it should check five outputs, with merged texts "AC" and then "B", and parities 5 and 9 on the merged results. A second case should check that a single-set input still yields the inputs plus one "Hello" result. A third should check that sequenced parts without any parity still merge into one result without parity metadata.

@@ -3,7 +3,8 @@
  * decodeMultiple locates candidate symbols with MultiDetector and decodes each one. It wraps each
  * in a Result with whatever metadata the decoder supplied and skips symbols that fail to decode.
  * When a decoded symbol carries a structured-append sequence number, appendStructuredResults keeps
- * every individual result and adds one more that joins the sequenced parts in order.
+ * every individual result and adds one merged result per structured-append set, telling sets apart
+ * by their parity, each joining that set's parts in order.
  * SequenceComparator supplies that ordering.
  */
 package qrcode;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +112,11 @@
 
     /**
      * When at least one result carries a sequence number, returns a new list with the inputs in
-     * their original order and the merged result last. For example, inputs [seq 1 "lo", seq 0
-     * "Hel", unsequenced "X"] give [seq 1 "lo", seq 0 "Hel", "X", merged "Hello"].
+     * their original order followed by one merged result per structured-append set. Sets are told
+     * apart by parity and listed in the order their first part appears. For example, inputs
+     * [seq 1 "lo", seq 0 "Hel", unsequenced "X"] give [seq 1 "lo", seq 0 "Hel", "X", merged
+     * "Hello"], and inputs [seq 0 "A" parity 5, seq 0 "B" parity 9, seq 1 "C" parity 5] give
+     * [A, B, C, merged "AC", merged "B"].
      */
     public static List<Result> appendStructuredResults(List<Result> results) {
         // sort and concatenate the various ByteSegment parts
@@ -128,14 +133,33 @@
             return results;
         }
         List<Result> newResults = new ArrayList<>();
-        List<Result> sequencedResults = new ArrayList<>();
+        // Parts are grouped by parity so that separate structured-append sets in one image are
+        // merged separately; parts without parity share the null group.
+        Map<Object, List<Result>> sequencedGroups = new LinkedHashMap<>();
         for (Result result : results) {
             newResults.add(result);
-            if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                sequencedResults.add(result);
-            }
-        }
-
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            if (metadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+                Object parity = metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> group = sequencedGroups.get(parity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    sequencedGroups.put(parity, group);
+                }
+                group.add(result);
+            }
+        }
+        for (List<Result> sequencedResults : sequencedGroups.values()) {
+            newResults.add(mergeSequencedResults(sequencedResults));
+        }
+        return newResults;
+    }
+
+    /**
+     * Joins the parts of one structured-append set into a single result, which carries the set's
+     * parity when the parts have one.
+     */
+    private static Result mergeSequencedResults(List<Result> sequencedResults) {
         // Sorting by sequence number restores reading order regardless of the order in which the
         // detector found the symbols.
         Collections.sort(sequencedResults, new SequenceComparator());
@@ -182,8 +206,11 @@
 
             merged.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
         }
-        newResults.add(merged);
-        return newResults;
+        Object parity = sequencedResults.get(0).getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        if (parity != null) {
+            merged.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+        }
+        return merged;
     }
 
     /**
